When the core asks for the access rights before it has shown the certificate and its CHAT, `onAccessRightsRequired` fails with an `UninitializedPropertyAccessException` and the core never receives a CHAT for that request. The authentication should not depend on which of the two callbacks comes first. A request that arrives early should wait and be answered with the CHAT, unchanged, once the core has provided it and the application has been told about it. This should also hold if the callbacks run on different threads. Requests that arrive after the CHAT should be answered immediately, as today.

`onAccessRightsRequired` receives a `chatConsumer` from the core and passes the `chat` property straight to it. That property is a `lateinit var`, and its only assignment is in `onShowCertificateAndAccessRights`. The method therefore works only if the core has already shown the certificate. The comment in the method says so itself: it relies on the other callback having run first, and otherwise the read throws.

The cause is that two independent callbacks share a value, but only one order between them is handled. When the request comes first, the exception leaves `onAccessRightsRequired` and the consumer is lost, because nothing keeps a reference to it. When `onShowCertificateAndAccessRights` then runs, it stores the CHAT and informs the application, but it has no idea that a request was made. Even if the core tolerated the exception, that request would stay unanswered.

Take a request with consumer A, followed by a certificate with the CHAT X. Today the first call throws while reading `chat`, and A never gets a value. With the new behaviour the first call puts A into `pendingChatConsumers` and returns normally. The second call stores X, invokes `onCertificateAndChatObtainedCallback` with the description and X, and then calls `A.accept(X)`. In the usual order, with X first and A second, A gets X inside `onAccessRightsRequired` both today and afterwards.

A smaller step would be to test whether `chat` is initialised and throw an exception with a clearer text. That would explain the failure but not cure it, since the authentication would still break at the same point. Making up a CHAT for an early request is worse, because the method is meant to return exactly the rights the core offered. The `Consumer` parameter suggests a better way: the answer is delivered through an object and not through a return value, so it can probably be given after the method has returned. Whether the core really accepts a late answer still has to be checked against its contract.

A waiting consumer could be served before or after the application callback. I serve it afterwards. In the usual order the application learns about the certificate and the CHAT before the core gets its answer, and an early request should not reverse that. The consequence is that an exception from the application callback leaves the waiting consumers unserved. That exception still propagates out of `onShowCertificateAndAccessRights` as it does now, so the failure is not hidden.

Nothing in the class says that both callbacks come on the same thread, so keeping the consumer needs some care. If the method saw no CHAT, and the CHAT arrived before the consumer was put aside, the consumer would wait for a delivery that had already happened. For that reason the check and the registration share one `synchronized` block on `chatLock`, and storing the CHAT and taking over the waiting consumers share another on the same lock. The application callback and every `accept` call run outside the lock, so foreign code cannot block the other callback or cause a deadlock through it.

I keep the waiting consumers in a list and not in a single field, because a second early request would otherwise silently replace the first. The list is emptied when the CHAT arrives, so each consumer is served once and a later certificate does not answer it again. A later call to `onShowCertificateAndAccessRights` still overwrites the stored CHAT, and requests after it get the newer one. If the core never provides a CHAT, an early request now stays open where it used to throw. I accept that, because at the time of the request this class cannot tell a late CHAT from a missing one, and the log message for the waiting case makes the situation traceable.

For this, `chat` becomes a nullable property that starts as null, which replaces the `lateinit` state with one the code can test directly. The constructor keeps its four callbacks, so `CoreCommunicator`, which passes its own functions to it, needs no adaptation. The comments that describe the required order also have to be corrected, since they would otherwise state a precondition that no longer exists.

A test should send the request first and check that nothing is thrown and that the consumer has received nothing yet. It should then show the certificate and check that the application callback runs before the consumer gets the same CHAT instance. Further cases are two early requests, which must both be served, and a second certificate, which must not serve them again. The usual order deserves a case as well, with the consumer served before `onAccessRightsRequired` returns.

@@ -14,6 +14,8 @@
 
 /**
  * Implementation of [AuthenticationCallback] which informs the application about progress made during the authentication process through the given callbacks.
+ *
+ * The core may call [onAccessRightsRequired] and [onShowCertificateAndAccessRights] in either order.
  */
 class CoreAuthenticationCallbackImpl(
     private val stateChangeCallback: (State) -> Unit,
@@ -27,14 +29,25 @@
      * The core needs to know which attributes should be requested from the eID card.
      *
      * @param chatConsumer A callback which will be used to supply the core with the [CHAT].
-     * In this case the CHAT stored by [onShowCertificateAndAccessRights].
+     * In this case the CHAT stored by [onShowCertificateAndAccessRights]. If there is no CHAT yet, the
+     * consumer is kept and supplied as soon as [onShowCertificateAndAccessRights] has received one.
      */
     override fun onAccessRightsRequired(chatConsumer: Consumer<CHAT>) {
+        // Checking for the CHAT and keeping the consumer share one lock. Otherwise a CHAT arriving
+        // in between on another thread would leave the consumer waiting forever.
+        val storedChat = synchronized(chatLock) {
+            if (chat == null) {
+                pendingChatConsumers.add(chatConsumer)
+            }
+            chat
+        }
+        if (storedChat == null) {
+            logger.info("onAccessRightsRequired, no CHAT available yet, chatConsumer $chatConsumer has to wait for it")
+            return
+        }
         logger.info("onAccessRightsRequired, will proceed with CHAT from previous callback with chatConsumer $chatConsumer")
-        // This relies on onShowCertificateAndAccessRights having run first. Otherwise reading the
-        // lateinit chat throws UninitializedPropertyAccessException. The CHAT goes back unchanged,
-        // so exactly the rights the core offered are requested.
-        chatConsumer.accept(chat)
+        // The CHAT goes back unchanged, so exactly the rights the core offered are requested.
+        chatConsumer.accept(storedChat)
     }
 
     override fun onCertificateSerialNumberDetermined(certificateSerialNumber: Optional<Int>) {
@@ -51,6 +64,7 @@
 
     /**
      * Stores the CHAT provided by the core and passes it together with the [CertificateDescription] to the callback.
+     * Afterwards the CHAT is supplied to every consumer which [onAccessRightsRequired] had to keep waiting.
      *
      * @param certificateDescription a certificate description of data from the Auth-certificate provided by the SP
      * @param coreProvidedChat the CHAT object as provided by the Core
@@ -63,8 +77,18 @@
         logger.info("onShowCertificateAndAccessRights: CertificateDescription $certificateDescription " + "and Certificate Holder AuthTemplate (CHAT) $coreProvidedChat")
         // The CHAT is stored before the callback runs, so that onAccessRightsRequired can return
         // it. A later call overwrites it.
-        chat = coreProvidedChat
+        val waitingConsumers = synchronized(chatLock) {
+            chat = coreProvidedChat
+            val consumers = pendingChatConsumers.toList()
+            pendingChatConsumers.clear()
+            consumers
+        }
         onCertificateAndChatObtainedCallback.invoke(certificateDescription, coreProvidedChat)
+        // The application is informed first, as it is when the core asks for the CHAT later on.
+        waitingConsumers.forEach { waitingConsumer ->
+            logger.info("onShowCertificateAndAccessRights: supplying CHAT to waiting chatConsumer $waitingConsumer")
+            waitingConsumer.accept(coreProvidedChat)
+        }
     }
 
     /**
@@ -78,7 +102,17 @@
     }
 
     /**
-     * The only assignment is in onShowCertificateAndAccessRights.
+     * Null until the core has provided a CHAT. The only assignment is in onShowCertificateAndAccessRights.
      */
-    private lateinit var chat: CHAT
+    private var chat: CHAT? = null
+
+    /**
+     * Consumers passed to onAccessRightsRequired before a CHAT was available.
+     */
+    private val pendingChatConsumers = mutableListOf<Consumer<CHAT>>()
+
+    /**
+     * Guards chat and pendingChatConsumers. Callbacks and consumers are never invoked while it is held.
+     */
+    private val chatLock = Any()
 }
